The test helper that builds signed XML always creates a fresh key pair and certificate on every call, and then discards both. A test therefore cannot sign two documents as the same signer. It also cannot get hold of the certificate it signed with to compare it against what the signature services report. Tests need to be able to create one CA-issued signer, keep its certificate, and sign any number of documents with it. The current two-argument call must keep behaving exactly as it does now. A certificate that does not match the key pair should be rejected immediately.

Today `firmarXML(String xml, String dn)` does everything in one go. It calls `PruebasPKI.claves()` for a new key pair and asks `PruebasPKI.usuario` for a certificate issued by the CA of `FirmaPruebas`. It then parses the XML namespace-aware and signs the root with an enveloped reference. The certificate goes into the KeyInfo and the signature gets the Id `Firma-1`. The key pair and the certificate are local variables and never leave the method. The method's own comment says it plainly: two calls with the same DN give two different signers.

That is fine for tests that only need "some valid signature". It is a real gap for tests about signers. The helper is called twice with "CN=Ana Ruiz,C=ES" in places such as the GDOC test that builds an array of signed documents. Each element there ends up with its own key and its own certificate, even though the DN reads the same. A test that wants to assert "these documents were signed by the same person" cannot build that situation. It also has no certificate in hand to compare against what a service extracts.

I want to split the work into pieces callers can reach. The first is a way to obtain a CA-issued certificate for a DN and a given key pair. The second is a way to sign an XML string with a given key pair and certificate. The existing two-argument method then becomes a thin composition: make a key pair, make its certificate, sign. Its result is built from exactly the same calls as before, with the same Id, algorithms and transform. So every existing caller gets what it gets today.

I considered an alternative the code itself suggests: keeping a key pair per DN inside the helper so repeated DNs reuse a signer. That would silently change what current tests get, and the javadoc explicitly promises the opposite. It would also hide state between tests. Passing the signer explicitly keeps the helper stateless and makes the intent visible at the call site.

The body of the signing part needs no change apart from where `kp` and `cert` come from. The parameters of the new three-argument method keep those same names. The XMLSignatureFactory code, the DOMSignContext on the document element and the identity Transformer output all stay untouched. The "issued by the CA that the signature service trusts" comment moves with the `PruebasPKI.usuario` call into the certificate method, where it stays true.

One edge case matters once callers supply both halves. A certificate that does not belong to the key pair would still produce a document. Its signature value would not verify against the certificate in its KeyInfo, and a test would then fail far from the real mistake. I compare the encoded public key of the certificate with the encoded public key of the pair using `Arrays.equals`. Comparing encodings avoids relying on `PublicKey.equals` across provider classes. On a mismatch I throw an IllegalArgumentException. That needs a `java.util.Arrays` import. The two-argument path always builds the certificate from the same pair, so it never trips this check.

Take an example. `firmarXML("<acta>13</acta>", "CN=Ana Ruiz,C=ES")` called twice today yields two documents whose KeyInfo holds two different certificates from two different key pairs. With the new pieces, a test does `kp = PruebasPKI.claves()` and `cert = certificado("CN=Ana Ruiz,C=ES", kp)`. It then calls `firmarXML("<acta>13</acta>", kp, cert)` and `firmarXML("<acta>14</acta>", kp, cert)`. Both documents carry the same certificate and both have a signature Id of `Firma-1`. Calling `firmarXML(xml, otherPair, cert)` with a certificate made for a different pair now fails with IllegalArgumentException before any signing happens.

A test using this should sign two documents with one signer and check that the services report the same certificate for both. It should check the rejection of a mismatched pair. It should also confirm that the two-argument form still gives different certificates on repeated calls. The header comment and the class javadoc say the certificate is always made inside the helper, so I update both to mention that a signer can be passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed XML document for the tests. A fresh key pair gets a certificate for the given DN
- * from the CA of FirmaPruebas. The XML is parsed and an enveloped XML-DSig signature is added to
+ * Builds a signed XML document for the tests. Either a fresh key pair gets a certificate for the
+ * given DN from the CA of FirmaPruebas, or the caller passes a key pair and its certificate so that
+ * several documents share one signer. The XML is parsed and an enveloped XML-DSig signature is added to
  * its root element. The DOM is then written back to bytes, which callers pass to the signature
  * services as an already signed document.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -30,18 +32,35 @@
 
 import org.w3c.dom.Document;
 
-/** Test helper: an XML document with an enveloped signature (Id given) by a certificate made here, issued by the CA of the signature service stand-in. */
+/** Test helper: an XML document with an enveloped signature (Id given) by a certificate made here or passed in, issued by the CA of the signature service stand-in. */
 public class FirmasPrueba {
 
 	/**
 	 * The xml is read as UTF-8 and the dn becomes the certificate subject. Each call makes a new
-	 * key pair and certificate, so two calls with the same DN give two different signers.
+	 * key pair and certificate, so two calls with the same DN give two different signers. To sign
+	 * several documents as one signer, make the certificate with certificado and pass the same key
+	 * pair and certificate to each call.
 	 */
 	public static byte[] firmarXML(String xml, String dn) throws Exception {
 		KeyPair kp = PruebasPKI.claves();
+		return firmarXML(xml, kp, certificado(dn, kp));
+	}
+
+	/** Certificate with the dn as subject for the public key of kp. */
+	public static X509Certificate certificado(String dn, KeyPair kp) throws Exception {
 		// issued by the CA that the signature service trusts
-		X509Certificate cert = PruebasPKI.usuario(dn, kp, es.cylenia.pruebas.FirmaPruebas.ca(), es.cylenia.pruebas.FirmaPruebas.claveCA.getPrivate(),
+		return PruebasPKI.usuario(dn, kp, es.cylenia.pruebas.FirmaPruebas.ca(), es.cylenia.pruebas.FirmaPruebas.claveCA.getPrivate(),
 				es.cylenia.pruebas.FirmaPruebas.CRL);
+	}
+
+	/**
+	 * The xml is read as UTF-8 and signed with the private key of kp; cert goes into the KeyInfo.
+	 * The certificate must be the one for kp, otherwise the signature would not verify against it.
+	 */
+	public static byte[] firmarXML(String xml, KeyPair kp, X509Certificate cert) throws Exception {
+		if (!Arrays.equals(cert.getPublicKey().getEncoded(), kp.getPublic().getEncoded())) {
+			throw new IllegalArgumentException("the certificate does not belong to the key pair");
+		}
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		// The javax.xml.crypto DOM signer works on namespaced nodes, so the parser must be
